When the replay is invoked with a first argument that is not a W.t_2, it fails at a bare cast with a ClassCastException. That message does not say which replay was running. A mismatched argument should be rejected with a clear message naming the replay target and the class actually passed.

Both branches of d start by casting `o` straight to W.t_2 and then hand the result to p_2.a or j0_2.d. A wrong first argument therefore dies at that cast with a generic ClassCastException. That exception says nothing about which of the two recorded calls, opcode 0 or the other path, was being replayed. The instance can hold either kind of call, so the target is exactly what someone debugging a bad invocation needs to know.

I want one small private helper that does the check and the cast, used by both branches. Putting an instanceof test inline in each case would repeat the same message-building twice, so the helper is cleaner. I considered checking once before the switch, but routing each branch's own composer local through the helper keeps the existing local names and the switch shape intact. The helper throws IllegalArgumentException, the usual type for a caller passing the wrong kind of value. The message picks "p_2.a" when opcode is 0 and "j0_2.d" otherwise, which matches how d already routes every non-zero opcode.

Null is the edge case to be careful with. Today `(W.t_2)null` succeeds and null flows on to the callee. A plain instanceof test would start rejecting it. Rejecting null is not what this change is about, so the check only fires for a non-null value of the wrong type, and null keeps passing through as before. Valid W.t_2 arguments are cast exactly as they are now, and every stored field still goes to the callee in the same order. The second argument `o2` is untouched.

For example, with an instance built by the first constructor (opcode 0) and `o` = "x", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "PairInvoker(p_2.a) expects a W.t_2 as first argument but got java.lang.String". For an instance from the second constructor, the same input names j0_2.d instead. A test should pin down both messages, that a real W.t_2 still reaches the callee, and that null is still passed through rather than rejected.

@@ -88,18 +88,30 @@
         this.height = changed;
     }
 
+    /**
+     * Casts the first argument of d to the composer both replays expect. A non-null value of any
+     * other type is rejected up front, naming the replay target and the class that was passed;
+     * null is passed through unchanged.
+     */
+    private W.t_2 composerOf(final Object o) {
+        if (o != null && !(o instanceof W.t_2)) {
+            throw new IllegalArgumentException("PairInvoker(" + (this.opcode == 0 ? "p_2.a" : "j0_2.d") + ") expects a W.t_2 as first argument but got " + o.getClass().getName());
+        }
+        return (W.t_2)o;
+    }
+
     @Override
     public final Object d(final Object o, final Object o2) {
         switch (this.opcode) {
             default: {
-                final W.t_2 composer = (W.t_2)o;
+                final W.t_2 composer = this.composerOf(o);
                 // width is ORed with 1 before W.b_2.x, so its bit 0 is always set, while height
                 // goes through W.b_2.x without that bit.
                 j0_2.d(this.scope, this.onResult, this.repository, this.tracker, this.mode, this.onDone, this.navigator, this.layoutState, this.enabled, this.count, this.index, (W0.k_2)this.config, this.options, this.flag, this.handler, composer, W.b_2.x(this.width | 1), W.b_2.x(this.height));
                 break;
             }
             case 0: {
-                final W.t_2 composer2 = (W.t_2)o;
+                final W.t_2 composer2 = this.composerOf(o);
                 // Here the first wrapped int is a constant 1, width goes through W.b_2.x and
                 // height is passed unwrapped as the last argument.
                 p_2.a(this.scope, this.onResult, this.repository, this.enabled, this.tracker, (m0_2)this.config, this.options, this.flag, this.count, this.index, this.mode, this.onDone, this.navigator, this.layoutState, this.handler, composer2, W.b_2.x(1), W.b_2.x(this.width), this.height);
